The contribution export data for a business summary gives callers only the rows. To reconcile a generated file they must add up the amounts themselves. Supply the overall cash amount and the row count with the result, under "totalCash" and "totalCount", including when there are no rows.

Today the returned map holds two entries: the caller's basic-info map under "paramMap" and the row list under "listData". Each row comes from a grouped query over corporate contribution rows and carries its own cash amount, but nothing states what the rows add up to. Whoever wants a control figure for the export has to walk the list and decide alone how to treat a missing amount, so two consumers could end up with different totals for the same data.

I compute the figures from contrList once it is in the returned map. A second aggregate query would repeat the joins and filters of two variants, and it could drift from what is actually exported. Summing the listed rows ties the total to the list by construction. Writing the totals onto the first row, as is done with the file name, is the other obvious option, but it would put extra fields into the row data, and a consumer that writes out every field would probably pick them up. Separate keys leave the rows and both existing entries as they are.

The cash value may arrive as different numeric types depending on the driver, so I go through its text form into BigDecimal, which also avoids binary rounding noise if it is a Double. A SQL sum is null when every amount in its group is null. Such a row adds nothing to the total but still counts, because it is still in the list. Callers probably read the map by key, so two more entries should be harmless, though any code that iterates over the whole map needs checking.

With two rows holding cash 100 and 200, the result now has only those rows under "listData"; afterwards it also has "totalCash" 300 and "totalCount" 2. With an empty list it gains 0 and 0, so consumers need no special case. A test should pin down both of these, plus a row with null cash next to one holding 100, expecting a total of 100 and a count of 2, with the null left untouched in its row.

@@ -3,7 +3,8 @@
  * model of the top-level organisation that owns the summary and chooses one of two grouped SQL
  * queries over the corporate contribution rows of equity subject 2. It runs that query with the
  * summary key and stamps a generated file name on the first row. The caller's basic-info map is
- * returned unchanged under "paramMap", and the row list under "listData".
+ * returned unchanged under "paramMap", and the row list under "listData". The control totals of
+ * that list are returned under "totalCash" and "totalCount".
  */
 package nc.bs.eprk.gendata;
 
@@ -11,6 +12,7 @@
 import gbu.bs.foundation.BaseBusinessBO;
 import gbu.itf.eprk.GenDataInterface;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,6 +137,19 @@
 		Map returnMap = new HashMap();
 		returnMap.put("paramMap", basinfoMap);
 		returnMap.put("listData", contrList);
+		// Control totals are taken from the listed rows themselves, so they always match the
+		// exported data. A row whose cash is null adds nothing to the total but is still counted.
+		// For example, rows with cash 100 and 200 give totalCash 300 and totalCount 2, and an
+		// empty list gives 0 and 0.
+		BigDecimal totalCash = BigDecimal.ZERO;
+		for (Map<String,Object> contr : contrList) {
+			Object cash = contr.get("cash");
+			if (cash != null) {
+				totalCash = totalCash.add(new BigDecimal(cash.toString()));
+			}
+		}
+		returnMap.put("totalCash", totalCash);
+		returnMap.put("totalCount", Integer.valueOf(contrList.size()));
 		return returnMap;
 	}
 
